When the passbook filter dialog layout lacks several required views, the binding failure names only one of them. The developer has to fix it and run again to learn of the next. The error should name every missing view at once, so a broken layout can be repaired in one pass.

When binding fails, the error path turns a single `id` into a resource name and throws a `NullPointerException` whose text ends with that name. Nothing there looks at the other required views, so a layout with three gaps reads exactly like a layout with one. After a layout rework, or with a variant that has drifted, each run reveals one name and hides the rest.

I want to keep the lookups in `bind` as they are and do the extra work only once failure is certain. Collecting gaps during the lookups would mean carrying half-resolved views forward and deciding at the end whether they are usable, which makes the normal path harder to read. Instead I list the required ids in a private array, `REQUIRED_IDS`, and walk it just before the throw. The cost is a second list that has to match the lookups. A forgotten entry there would only leave a name out of the extra part of the message, because the view that stopped binding is still reported from `id`. A comment on the array says to keep the two in step.

Suppose `recycler_filter` and `view5` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `recycler_filter`, and `view5` goes unmentioned. With the new lines the same text is followed by a comma and the resource name of `view5`. If only `view5` is absent, the loop skips it because it equals `id`, finds nothing else, and the message is the same as now. The exception type stays `NullPointerException`, and the name that comes first is the one reported today.

The dialog fragment calls `inflate` with just an inflater and then uses the bound views, so with a complete layout it sees no difference. A test should bind a root lacking two required views and check that both names appear, in order and once each. Another should remove a single view and compare the full message with today's text. The ids inside the bottom bar are not in the array, since that sub-layout probably reports its own gaps.

@@ -20,6 +20,14 @@
 import com.ixlevio.R;
 
 public final class PassbookFilterDialogBinding {
+  // Every id that bind looks up, in the same order. Used only to report missing views, so keep it
+  // in step with the lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_filter_close, R.id.layout_bottom_bar, R.id.recycler_filter,
+      R.id.recycler_subfilter, R.id.tv_filters_text, R.id.vehicle_selection_filter,
+      R.id.vehicle_selection_filter_tv, R.id.view5
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView closeIcon;
@@ -145,6 +153,13 @@
           vehicleSelectionFilterText, separatorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Binding stops at the first missing view, so look for any others here and name them as well.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
